The screen for choosing a rule's colour or effect also sets its brightness, but moving the brightness bar gives no feedback. The preview label looks the same at the lowest setting as at the highest, and no number appears anywhere, so the user has to guess what will be saved.

Make the preview label follow the brightness, for colours and effects alike, from the moment the screen opens. Even the dimmest setting must leave the theme recognisable. While the bar is being dragged, show the brightness as a percentage on the label, then bring its usual text back. The returned rule must not change.

The brightness listener does exactly one thing today: onProgressChanged stores the value in the bean through setBr, turning progress 0 into 1. The two tracking callbacks are empty. Nothing there touches mCurrentTv, so the label that is supposed to preview the rule stays silent about half of what the user is editing.

The painting side has the same gap. In the colour branch of showTheme the label receives a background built from the colour alone, by way of StaticUtils.changeToCorner. The bean's brightness is not consulted there, so a rule that arrives dim opens with the same full-strength swatch as a bright one. Feedback is therefore needed in two situations: when the bar moves, and when the theme is painted or repainted.

My first thought is to scale the colour before it goes to changeToCorner. That handles plain colours only, and the class comment says the screen also picks effects, which the other branches of the switch presumably show as pictures. I would need a second mechanism for those, and every step of a drag would build a fresh drawable. I prefer to leave the choice of background as it is and darken whatever background the label ends up with.

For darkening, Drawable offers alpha or a colour filter. Lowering the alpha lets the page behind the label shine through, so on a light page a dim lamp would look paler instead of darker, which is the wrong message. A grey colour filter in MULTIPLY mode pulls the red, green and blue channels towards black and leaves opacity alone, because the grey itself is opaque. It also works equally on a solid shape and on a bitmap.

A straight proportional grey has a flaw at the bottom end. At one percent the label would be practically black, and the user could no longer tell orange from blue. So I give the grey a floor of 0x40 and spread the remaining range over the bar. The preview is then an indication of brightness and not a photometric copy, which is all a small label can offer; the exact figure comes from the percentage.

Take a bar whose maximum is 100 and the opaque orange 0xFFFF8000. Today the label is painted 0xFFFF8000 whether the brightness is 1, 50 or 100. With the filter, 50 gives a grey level of 64 plus 191 times 50 over 100, which is 159 in integer arithmetic, and the orange is drawn at roughly 0xFF9F5000. Brightness 1 gives level 65, a dark but recognisable orange. Brightness 100 gives 255, where multiplying changes nothing, so the full setting looks just as it does now.

The drawable has to be mutated before it is filtered. Drawables loaded from the same resource share their constant state, and filtering one without mutate can darken the same picture elsewhere in the app. Calling mutate again on an already mutated drawable is harmless, so the brightness step can run on every progress change without tracking whether it has run before.

The percentage belongs on the label itself, since mCurrentTv is already a TextView and this needs no layout change or translated string. It should appear only during a drag, because the label presumably carries a caption of its own. The empty tracking callbacks are the natural hooks: the start remembers the current text and puts the number up, the stop puts the remembered text back. That remembered text also serves as the sign that a drag is in progress, so a progress change made with a keypad, which does not go through those callbacks, darkens the preview without leaving a number stuck on the label.

The number should describe what is stored, not the raw position of the bar. With the bar pulled to 0 the listener saves 1, so on a bar of 100 the label reads 1% and not 0%. I round upwards so the same holds if the layout gives the bar a longer range: 1 of 255 also reads 1%. A rule that arrives with brightness 0 keeps that 0 until the bar moves, as the existing comment promises, and touching the bar without moving it shows 0%, which is true. NumberFormat's percent instance takes care of how the locale writes the sign.

The bean comes from outside the screen, so its brightness may lie beyond the bar's range. The bar clamps its own progress, but the bean keeps the number it came with. I clamp for display only, using the bar's maximum, so an oversized value previews as full brightness and reads 100%. Writing the clamped number back would alter a rule the user has not touched, so that must not happen.

Both the tint and the percentage need the bar's maximum, and showTheme also runs when a colour message arrives, long after inits has returned. The bar therefore becomes a field and stops being a local. I read the maximum from the widget so that it stays in the layout and is not repeated in code. The order in inits already suits this: the bar is found before the closing showTheme call, and setProgress still comes before the listener is attached, so opening the screen does not write to the bean.

Putting the brightness step at the end of showTheme matters as much as calling it from the listener. A new background from changeToCorner presumably carries no filter, so without that step choosing another colour would make the label jump back to full strength until the next nudge of the bar. If a colour message lands in the middle of a drag, the background is repainted and darkened while the number stays, because showTheme leaves the text alone. The comment at the top that describes the repaint should mention brightness too.

Both screens that open this one, the light rule editor and the scene action detail, gain the preview without any work on their side. Nothing new is written to the bean: setBr receives the same values as before, including the step from 0 to 1, so what goes back to them is the same rule.

A test should pin down the drag: after start, a move to 45 on a bar of 100 and stop, the label reads 45% in an English locale during the drag and its former text afterwards, and the bean holds 45. It should also check that a move to 0 stores 1, and that a progress change without a drag leaves the text alone. For the tint, the useful cases are a dim rule on opening, a colour change at low brightness, and a brightness above the maximum that comes back unaltered.

@@ -4,7 +4,9 @@
  * static Config.colorChooseHandler. A CMD_SET_EFF message makes the handler copy the mode and
  * colour from Config.sScenelight into the bean. A FROM_BELRIFEN_KU message carries an image path
  * for a new disc background. Each CMD_SET_EFF update ends in showTheme, which repaints the preview
- * label.
+ * label and darkens it to match the brightness in the bean. Moving the brightness bar darkens or
+ * lightens the label as well, and while the bar is dragged the label reads the brightness as a
+ * percentage.
  */
 package com.belrifen.home.activity.colorLight;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.SeekBar;
@@ -26,12 +30,22 @@
 import com.belrifen.home.view.ChooseThemeView;
 import com.belrifen.home.view.MyTitleBar;
 
+import java.text.NumberFormat;
+
 /**
  * 选择规则/场景的主题：颜色（ChooseThemeView 圆盘内）或效果（圆环四个区域），以及亮度
  */
 public class ChooseThemeActivity extends BaseActivity {
+    /**
+     * Grey level the preview is multiplied with at brightness 0. It is well above black so that
+     * the colour or effect can still be recognised at the dimmest setting; full brightness uses
+     * 0xff, which leaves the preview as it is.
+     */
+    private static final int MIN_PREVIEW_LEVEL = 0x40;
+
     private ChooseThemeView mThemeView;
     private TextView mCurrentTv;
+    private SeekBar mBrightSeek;
     private wifilightScheduleInfo.DataBeanM.RuleBean mRuleBean;
 
     /**
@@ -91,24 +105,37 @@
         // Shows the default colour disc until a gallery image replaces it.
         setPicture(BitmapFactory.decodeResource(getResources(), R.drawable.color_disc));
 
-        SeekBar brightSeek = (SeekBar) findViewById(R.id.choose_theme_bright_seek);
+        mBrightSeek = (SeekBar) findViewById(R.id.choose_theme_bright_seek);
         // Requires a rule under "guizebean"; with the extra absent mRuleBean is null and this line
         // throws.
-        brightSeek.setProgress(mRuleBean.getBr());
-        brightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mBrightSeek.setProgress(mRuleBean.getBr());
+        mBrightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The label's own text while the bar is being dragged, null at any other time.
+            private CharSequence labelText;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is saved as 1. The listener is attached after setProgress, so a
                 // starting brightness of 0 stays 0 until the user moves the bar.
                 mRuleBean.setBr(progress == 0 ? 1 : progress);
+                showBrightness();
+                // Changes made without a drag, e.g. with a keypad, have no stop event that would
+                // bring the label's text back, so they show no percentage.
+                if (labelText != null) {
+                    showPercent();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                labelText = mCurrentTv.getText();
+                showPercent();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mCurrentTv.setText(labelText);
+                labelText = null;
             }
         });
 
@@ -160,6 +187,39 @@
                 mCurrentTv.setBackground(StaticUtils.changeToCorner(color, mContext));
                 break;
         }
+        // A new background starts at full strength, so the brightness is applied to it again.
+        showBrightness();
+    }
+
+    /**
+     * Darkens the preview label's background to match the brightness in the bean. The filter
+     * works on solid colours and effect pictures alike and leaves their alpha unchanged.
+     */
+    private void showBrightness() {
+        int level = MIN_PREVIEW_LEVEL
+                + (0xff - MIN_PREVIEW_LEVEL) * getShownBright() / mBrightSeek.getMax();
+        // Drawables from the same resource share their state; mutate keeps the filter from
+        // reaching other users of the picture.
+        Drawable background = mCurrentTv.getBackground().mutate();
+        background.setColorFilter(Color.rgb(level, level, level), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Writes the brightness in the bean on the preview label as a percentage of the bar's range.
+     */
+    private void showPercent() {
+        int max = mBrightSeek.getMax();
+        // Rounded up, so that only a stored brightness of 0 reads 0%.
+        int percent = (100 * getShownBright() + max - 1) / max;
+        mCurrentTv.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    /**
+     * The brightness in the bean limited to the bar's range, for display only; the bean keeps the
+     * value it has.
+     */
+    private int getShownBright() {
+        return Math.max(0, Math.min(mRuleBean.getBr(), mBrightSeek.getMax()));
     }
 
     @Override
